Membership checks against a config's tracked classes are slow when many classes are registered. The field search asks the tracked-class list whether each inspected field's type is tracked, once per field. Today every such check walks the whole list with `equals`. Scanning a class with many fields, under a config with many tracked classes, therefore costs fields × tracked classes.

The membership check should take constant time whatever the list size. Everything else must stay as it is: the getter keeps returning a mutable `List<Class>` with the same order, duplicates, equality and `toString`, and it stays usable by existing callers.

The tracked classes live in `trackedClasses`, a plain `ArrayList<Class>`. The builder's `addTrackedClass` appends to it, and `reset` clears it. `getTrackedClasses` returns the same list object. I know the field search calls `getTrackedClasses().contains(field.getType())` for every field it inspects, so that `contains` is the check on the hot path. `ArrayList.contains` is a linear `indexOf`. A miss, which is the common case for ordinary fields, compares the field type against every tracked class before answering false.

The cause is the choice of container, not the callers. A `List` was picked because order and duplicates come for free and because the getter's signature promises a `List`. A list is the wrong shape for a question that is really "is this class in the set". Nothing in this class ever needs a positional lookup. Only insertion, clearing and membership are used here.

The obvious alternative is to change the field to a `HashSet` and the getter to return a `Set`. That would break the public signature of `getTrackedClasses`, which other code already relies on. It would also silently drop duplicates and lose insertion order, and both are observable through the returned object. A second option is a new `isTracked(Class)` method next to the list. It would help only once every caller switches to it, and the existing `getTrackedClasses().contains(...)` calls would stay slow. The third option is a set kept in parallel by `addTrackedClass`. It would drift out of sync the moment anyone mutates the returned list directly, and since the list is returned mutable, I cannot rule that out.

So I keep the `List<Class>` type and give it an implementation whose `contains` is a hash lookup. I will write a private nested `TrackedClassList` extending `AbstractList<Class>`. It holds the ordered entries in an inner `ArrayList` and a `Map<Class, Integer>` of occurrence counts. The count is needed because the list may hold the same class twice. Removing one copy must not make `contains` answer false while the other copy is still present.

`AbstractList` is a good base because its modifying operations funnel through a small set of methods: `add(int, E)`, `set` and `remove(int)`. The single-argument `add` used by the builder calls `add(size(), e)`. `remove(Object)`, `removeAll`, `retainAll` and iterator removal all go through the iterator, which calls `remove(int)`. `subList` edits delegate back to the same three methods plus `removeRange`, which again removes through a list iterator. With those three methods keeping the counts in step, every path through the public `List` interface stays consistent. `clear` I override directly so that `reset` empties both structures in one step instead of removing entries one at a time.

I also have to bump `modCount` in the structural operations (`add`, `remove(int)`, `clear`) so that `AbstractList`'s iterators keep their fail-fast behaviour. `set` is not structural and leaves it alone, as `ArrayList` does. The list also implements `RandomAccess`, as `ArrayList` does. Collection utilities that check for it therefore keep taking the indexed path.

Now the edge cases. `set(i, x)` calls the inner list's `set` first, so a bad index throws `IndexOutOfBoundsException` before the counts are touched. Setting a slot to the class it already holds decrements and then increments, which leaves the count unchanged. `contains` with `null` or with a non-`Class` argument just asks the `HashMap`. `HashMap` accepts `null` keys and any object, so the answer matches what `ArrayList.contains` would give. `Class` uses identity `equals` and `hashCode`, so hashing agrees with the list's `equals`-based semantics. Decrementing a class that has no entry is a no-op, but that only matters defensively, because counts always mirror the entries.

Here is an example. Say the tracked list is `[String, Integer, Integer]` and the field type is `Long`. The present code compares `Long` against all three entries and returns false. The new code makes one `containsKey` on a map whose keys are `String` and `Integer` and returns false. Removing one `Integer` through `remove(Object)` today leaves `[String, Integer]`, and `contains(Integer)` is true after two comparisons. In the new list, the count for `Integer` drops from 2 to 1, the entries become `[String, Integer]`, and `contains(Integer)` is still true from a single lookup. Removing the second copy drops the count entry entirely, and `contains` turns false, just as it would for the `ArrayList`.

What callers observe stays the same. `get` and `size` delegate to the ordered entries, and iteration order, `indexOf`, `equals`, `hashCode` and `toString` all come from `AbstractList` and `AbstractCollection` over those same entries. They therefore produce what an `ArrayList` with those contents produces. The getter still returns the live, mutable list, and the builder and `reset` keep calling `add` and `clear` on it unchanged. The constructor's `clear` on a fresh list stays harmless. Nothing outside the class can tell the field's concrete type changed, unless some code casts the result to `ArrayList`. I do not expect that, but it is worth checking once in the reflection handler, which probably only holds a config reference.

The cost is one map entry per distinct tracked class, plus a map update on each insertion or removal. Insertions happen a handful of times while a config is built. Membership checks happen once per inspected field, so the trade clearly favours the map.

A test should build a list through the builder path with duplicates, for example `[String, Integer, Integer]`. It should check `contains` for a present class, an absent class and `null`. It should then remove one `Integer` by object and confirm `contains(Integer)` stays true, remove the other and confirm it turns false, and call `reset` and confirm the list is empty. It should also check that `set` keeps counts right and that an out-of-range `set` leaves `contains` unchanged. Finally, it should compare `equals` and `toString` against an `ArrayList` with the same elements, and check that modifying the list during iteration still throws `ConcurrentModificationException`.

The new imports needed are `AbstractList`, `HashMap`, `Map` and `RandomAccess` from `java.util`. All are standard library, so no new dependency enters the module.

@@ -7,14 +7,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class TrackedClassConfig extends BaseConfig {
     private Class        targetClass;
     private int          maxDepth;
     private boolean      enabled;
-    private List<Class>  trackedClasses = new ArrayList<>();
+    private List<Class>  trackedClasses = new TrackedClassList();
 
     public TrackedClassConfig() {
         super.reset();
@@ -47,6 +51,75 @@
     }
     public final List<Class> getTrackedClasses() {
         return this.trackedClasses;
+    }
+
+    // Ordered list of tracked classes that also keeps a per-class occurrence count,
+    // so contains() is answered by a hash lookup instead of a scan over every entry
+    private static final class TrackedClassList extends AbstractList<Class> implements RandomAccess {
+        private final List<Class>         entries = new ArrayList<>();
+        private final Map<Class, Integer> counts  = new HashMap<>();
+
+        @Override
+        public Class get(final int index) {
+            return this.entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public boolean contains(final Object o) {
+            return this.counts.containsKey(o);
+        }
+
+        @Override
+        public void add(final int index, final Class clazz) {
+            this.entries.add(index, clazz);
+            this.increment(clazz);
+            ++this.modCount;
+        }
+
+        @Override
+        public Class set(final int index, final Class clazz) {
+            final Class previous = this.entries.set(index, clazz);
+            this.decrement(previous);
+            this.increment(clazz);
+            return previous;
+        }
+
+        @Override
+        public Class remove(final int index) {
+            final Class removed = this.entries.remove(index);
+            this.decrement(removed);
+            ++this.modCount;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            this.entries.clear();
+            this.counts.clear();
+            ++this.modCount;
+        }
+
+        private void increment(final Class clazz) {
+            final Integer count = this.counts.get(clazz);
+            this.counts.put(clazz, count == null ? 1 : count + 1);
+        }
+
+        private void decrement(final Class clazz) {
+            final Integer count = this.counts.get(clazz);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                this.counts.remove(clazz);
+            } else {
+                this.counts.put(clazz, count - 1);
+            }
+        }
     }
 
     public static final class Builder extends BaseBuilder implements Invocable {
